The chat login is skipped whenever any login already succeeded today, no matter which account it was for. If a parent signs in with a different phone number on the same day, the new account is never logged in and requests keep using the previous account's token. The daily skip should only apply when the same account already logged in today.

Today `login` starts with a guard that returns as soon as `DateTimeUtils.getToday()` equals the string stored under `LOGIN_SUCCESS_STR`. That marker records only a date. It says nothing about who logged in. Meanwhile `initTalkUser` has already called `setUser` with the new account before calling `login`. Take a case where the app logs in as phone "111" (remote id "cdhr_111") and later the same day calls `initTalkUser("222", ...)`. The stored user becomes "cdhr_222", but the guard still matches the date and returns. `getToken` then keeps serving the token saved for "cdhr_111", so `NetworkClient` probably authenticates the new user with the old account's token for the rest of the day.

The fix is to record which account the daily marker belongs to. On a 200 response I store `user.getLtUserId()` under a new preference key next to the date. The guard then skips only when both the date and the stored account id match the user about to log in. In the case above, the date matches but "cdhr_222" differs from "cdhr_111", so the request goes out. A second call for "cdhr_222" that day is skipped as before.

I considered a force-login parameter on `initTalkUser`. That would push the decision onto callers such as the device screen, and every caller would have to know when the account changed. Comparing against the stored account id keeps the decision inside the class that owns the marker. It also needs no change at the call sites. The existing `LOGIN_SUCCESS_STR` key and its value format stay as they are, so saved data keeps working. `talkLogout` already clears the date marker, which alone defeats the guard, so the new key does not have to be cleared there. A stale account id with an empty date never causes a skip.

The guard now needs the user, so I fetch it from `getUser()` before the check rather than after. After `setUser`, `getUser()` returns the in-memory user, and its `getLtUserId()` is "cdhr_" plus the phone, so it is never null. I call `equals` on it so a missing preference value, whether null or empty, simply counts as a mismatch. Right after an upgrade, an install whose date marker is already today has no stored account id yet. It therefore logs in once more that day, which is harmless. Failed logins (401 or any other status) still write nothing, so the next attempt retries. The class header comment describing the skip and the comment on the 200 branch both need updating to mention the account.

A test should pin down three cases. The same account on the same day makes no request. A different account on the same day makes a request and, on 200, stores the new id and token. A login after `talkLogout` makes a request even for the same account.

@@ -2,7 +2,8 @@
  * Holds the app-wide session for the chat feature as a singleton that exists only after init has
  * run with the Application and a chat listener. init builds the instance, which sets up
  * preferences, Fresco, the handler map and a main Handler, then configures the HTTP client keys
- * and routes. initTalkUser stores a User as JSON and then logs in, at most once per calendar day,
+ * and routes. initTalkUser stores a User as JSON and then logs in, skipping the request when the
+ * same account already logged in successfully today,
  * saving the returned token. The user, current device and token getters fall back to the JSON or
  * string saved in preferences when the in-memory field is empty, so they outlive a process
  * restart. talkLogout closes the connection and clears the daily marker, so the next initTalkUser
@@ -69,6 +70,11 @@
      * it with today to skip repeat logins.
      */
     private static String LOGIN_SUCCESS_STR = "LoginSuccess_Day";
+    /**
+     * Preference key whose value is the remote account id of the last successful login; paired
+     * with LOGIN_SUCCESS_STR so the daily skip only applies to that same account.
+     */
+    private static String LOGIN_SUCCESS_USER = "LoginSuccess_User";
 
     private TalkDataInstance(Application application, ChatHandler.ChatListener chatListener) {
         this.application = application;
@@ -159,24 +165,28 @@
      */
     private void login() {
 
-        // Once-per-day guard: if today's date string equals the stored one, no request is made and
-        // getToken serves the token saved earlier.
-        if (DateTimeUtils.getToday().equals(SharedPreferenceUtil.getString(LOGIN_SUCCESS_STR))) {
+        User user = TalkDataInstance.getInstance().getUser();
+
+        // Once-per-day guard: if today's date string equals the stored one and the stored account
+        // is the one logging in now, no request is made and getToken serves the token saved
+        // earlier. Switching to another account on the same day logs in again.
+        boolean loggedInToday = DateTimeUtils.getToday().equals(SharedPreferenceUtil.getString(LOGIN_SUCCESS_STR));
+        boolean sameUser = user.getLtUserId().equals(SharedPreferenceUtil.getString(LOGIN_SUCCESS_USER));
+        if (loggedInToday && sameUser) {
             return;
         }
-
-        User user = TalkDataInstance.getInstance().getUser();
 
 
         LtRequest.getInstance().loginLinkTop(user.getLtUserId(), user.getLtPassword(), (loginToken) -> {
             Log.e("talk", "凌拓登陆....");
             Log.e("Talk", "user.getLtUserId()==" + user.getLtUserId() + "    loginToken.getStatus()=" + loginToken.getStatus());
-            // Only status 200 records today's date and stores the token parsed from the JSON
-            // response; 401 and every other status only toast, leaving the marker unchanged so the
-            // next call tries again.
+            // Only status 200 records today's date and the account id and stores the token parsed
+            // from the JSON response; 401 and every other status only toast, leaving the markers
+            // unchanged so the next call tries again.
             if (loginToken.getStatus() == 200) {
                 Log.e("Talk", "凌拓登陆成功.....");
                 SharedPreferenceUtil.putString(LOGIN_SUCCESS_STR, DateTimeUtils.getToday());
+                SharedPreferenceUtil.putString(LOGIN_SUCCESS_USER, user.getLtUserId());
 
                 String str = loginToken.getResp();
                 Gson gson = new Gson();
